List diffing only works for items whose exact runtime class has a view binder. If a binder is registered for a base class or an interface and the list holds subclasses of it, every comparison comes back as different, so an unchanged row is treated as removed and inserted again on each update. Such items should be compared by the closest binder registered for one of their superclasses or interfaces. An exact registration must still win, two items of different runtime classes must still never be the same item, and items with no applicable binder must still compare as different.

Both checks pick a binder with `this.viewBinders.get(oldItem.getClass())`. That is a plain map lookup on the concrete runtime class, so a binder keyed by a base type is found only when the item is an instance of exactly that type. The comment in `areContentsTheSame` says as much: a subclass of a registered class finds no binder. A missing binder leaves `result` at false, so nothing fails loudly. `areItemsTheSame` simply says no for every pair, and DiffUtil then reports a removal and an insertion where nothing has changed.

This matters because registering one binder for a family of models is a natural thing to do, especially when the models share a sealed parent or an interface that carries the id. A binder written against the parent can compare two instances of a child without trouble, since every child is a parent. The only thing in the way is the lookup, so that is where I want to solve it. Asking callers to register the same binder once per subclass would also work, but a forgotten subclass would fall back silently to the behaviour described above.

The resolution order needs care. I start at the item's own class, then ask its interfaces in declaration order, including the interfaces those extend, and only then move to the superclass and repeat. The first binder found is used. An exact registration is therefore the very first thing tried, and every item that finds a binder today keeps the same one. Interfaces of a class come before its superclass because they are declared nearer to the item. It also means that a binder keyed by `Object` is reached last, as a fallback for everything else, whereas today it serves only plain `Object` instances. Anyone who has such a key will notice that.

Take a map whose only key is `Number.class`, and two `Integer` items, both 5. At present the class check in `areItemsTheSame` passes, the lookup for `Integer.class` returns null, and the answer is false. With the new lookup, `Integer` and its interfaces yield nothing, the walk moves on to `Number`, and that binder's `areItemsTheSame` decides. If it compares by value, the answer becomes true, and `areContentsTheSame` reaches the same binder for the second question.

Now take an `Integer` 5 against a `Long` 5 with the same map. Both would resolve to the `Number` binder, yet the class comparison returns false before any lookup, and I keep it that way. Relaxing it to "same binder" is tempting, but a binder could then be handed two different concrete types, and a row could change type in place. The comment there claims that a binder only compares items of its own class. That stops being true for inherited binders, so it has to speak of one shared runtime class instead.

Cost is modest. An exact hit is still a single map read. Only items without a direct registration pay for the walk, which is as long as their type hierarchy. I do not keep resolved classes in a field: DiffUtil may well run on a background thread, and this class holds nothing but its map of binders, which it only reads here. That simplicity is worth more than saving a few lookups.

`ViewBinderAdapter2` hands its `viewBinders` map to this callback through its super constructor, and that call needs no change because the constructor stays as it is. The adapter probably also picks a binder by class when it chooses a view type. If it does so by exact class, it needs the same rule before inherited binders work all the way to the screen, and that still has to be checked.

Tests should pin down an exact key beating a parent key, a binder found through a superclass, one found through an interface that another interface extends, and an interface of the item's class beating its superclass. They should also cover two sibling subclasses with one shared binder comparing as different without the binder being asked, and an unrelated class giving false from both checks.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback that delegates item comparisons to a ViewBinder chosen by the old item's
- * runtime class. Items of different classes are never treated as the same item. A class with no
- * registered binder compares as different in both checks.
+ * runtime class. A binder registered for that exact class wins; otherwise the nearest interface or
+ * superclass with a binder supplies it. Items of different classes are never treated as the same
+ * item, even when they share a binder. A class for which no binder is found compares as different
+ * in both checks.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,10 +30,9 @@
     public boolean areContentsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // The lookup uses the exact class, so a subclass of a registered class finds no binder.
         // Classes are not compared here because DiffUtil asks about contents only for pairs that
         // passed areItemsTheSame.
-        ViewBinder binder = (ViewBinder) this.viewBinders.get(oldItem.getClass());
+        ViewBinder binder = findBinder(oldItem.getClass());
         boolean result = false;
         if (binder != null) {
             boolean same = result;
@@ -50,11 +52,11 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         boolean result = false;
         // Items of different classes return false before any binder lookup, so a binder only ever
-        // compares two items of its own class.
+        // compares two items of one runtime class, even if it is registered for a parent of it.
         if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(oldItem.getClass()), Reflection.getOrCreateKotlinClass(newItem.getClass()))) {
             return false;
         } else {
-            ViewBinder binder = (ViewBinder) this.viewBinders.get(oldItem.getClass());
+            ViewBinder binder = findBinder(oldItem.getClass());
             if (binder != null) {
                 boolean same = result;
                 if (binder.areItemsTheSame(oldItem, newItem)) {
@@ -67,4 +69,36 @@
             return result;
         }
     }
+
+    // Walks from the item's class up through its superclasses. Each class is tried together with
+    // its interfaces before its superclass, so a binder for Object is only the last resort.
+    @Nullable
+    private ViewBinder findBinder(@NotNull Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            ViewBinder binder = findBinderForTypeOrInterfaces(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+
+        return null;
+    }
+
+    // Tries the type itself, then its interfaces in declaration order, including inherited ones.
+    @Nullable
+    private ViewBinder findBinderForTypeOrInterfaces(@NotNull Class<?> type) {
+        ViewBinder binder = this.viewBinders.get(type);
+        if (binder != null) {
+            return binder;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            binder = findBinderForTypeOrInterfaces(parent);
+            if (binder != null) {
+                return binder;
+            }
+        }
+
+        return null;
+    }
 }
